The constellation settings can only be filled by picking a sign from the list. The zodiac date ranges exist only as display text inside the item titles, so nothing can turn a birth month and day into a sign. Any screen that already knows the user's birthday has to duplicate the sign boundaries itself, and that copy can drift from what the dialog shows. I want the module to resolve a sign from a month and day and to save it the same way a manual choice is saved. The answer must always agree with the ranges the list displays.

Right now getConstellationItems builds twelve SelectedDialogItem objects one after another. Each block hard-codes a title such as "白羊座\n(3/21-4/20)", a key such as "白羊座" and an icon resource. The date ranges appear only inside those title strings. The key is the bare sign name, and setUserConstellation stores exactly that key under userConstellationKey. After saving, it posts true on "fortune_name_change". getUserConstellation reads the value back and falls back to "白羊座" when nothing is stored.

The gap is that the boundaries between signs are not available as data. A caller that knows a birthday, and not a chosen sign, has no way to reach the key that the rest of the module expects. It would need to parse the titles or keep its own copy of the ranges. Parsing display text is brittle. A second copy of the ranges could easily disagree with what the selection dialog shows.

The sensible fix is to make the list and the lookup read from the same source. I will hold the twelve sign keys, their ranges and their icons in three parallel instance arrays, placed next to userConstellationKey. Each range entry holds start month, start day, end month and end day. getConstellationItems then becomes a loop that builds each title from the key and its range. A new date lookup walks the same ranges, so the displayed ranges and the lookup cannot diverge.

Another option is to keep the hand-written item blocks and add a separate month/day switch or chain of if-statements for the lookup. That adds the feature but leaves two independent statements of the same twelve boundaries in one class. Their agreement is exactly the property that matters, so one table is the better design. It also shrinks a long, repetitive method. I am not touching the animal lists or getAnimalBannerRes. They have no date data, and a year-to-animal mapping would need the lunar new year boundary, which this class knows nothing about.

The titles must stay identical character for character, because the dialog shows them to users. The generated title is the key, then "\n(", then start month, "/", start day, "-", end month, "/", end day, then ")". For the first entry, {3, 21, 4, 20}, that gives "白羊座\n(3/21-4/20)", the same as today. For 摩羯座, {12, 22, 1, 20}, it gives "摩羯座\n(12/22-1/20)". Plain int concatenation adds no zero padding, and none of the current titles are padded, so every title comes out as it does now. Order and keys are also preserved, since the arrays list the signs in the same order as the current blocks, starting with 白羊座. The icon array follows that order too: baiyang, jinniu, shuangzi, juxie, shuzi, chunv, tiancheng, tianxie, sheshou, mojie, shuiping, shuangyu.

For the lookup, I encode a date as month * 100 + day, so 3/21 becomes 321 and 1/5 becomes 105. Every range except 摩羯座 has start below end, and a date matches when it lies between them inclusive. 摩羯座 wraps past the new year, with start 1222 and end 120. In that case a date matches when it is at or after the start or at or before the end. So 3 and 21 give "白羊座", because 321 lies between 321 and 420. And 1 and 5 give "摩羯座": 105 is below every non-wrapping start, including 水瓶座's 121, so only the wrapping test catches it.

I checked that the twelve ranges tile the year with no gaps or overlaps. Each end is the day before the next start: 4/20 then 4/21, 5/21 then 5/22, and so on around to 3/20 then 3/21. Every valid date therefore matches exactly one sign. A final return is still needed for the compiler. I make it fall back to the first key, with a comment saying it is only reachable if the table is edited badly. I do not throw there, because that branch cannot run with the current data.

Invalid input needs a decision. A month outside 1 to 12 or a day outside 1 to 31 throws IllegalArgumentException naming the values. I deliberately do not check days per month. A date like 2/30 encodes as 230 and lands in 双鱼座, and 4/31 lands in 金牛座. That is harmless, since those dates cannot come from a real birthday, and it avoids pulling in calendar rules for no gain. February 29 is 229, which falls in 双鱼座 as expected. The method comment states this so nobody relies on the lookup as a date validator.

Saving from a date should behave exactly like saving a chosen sign. So the new setter simply passes the resolved key to setUserConstellation. Listeners on "fortune_name_change" then get the same event they get today, and the stored value is the same string a manual pick would store. getUserConstellation therefore works unchanged for either path. When the date is invalid, the lookup throws before setUserConstellation runs, so nothing is written and no event is posted.

I will change the fallback in getUserConstellation to read constellationKeys[0] rather than repeating the literal. The value is still "白羊座", so its comment about returning the key of the first item in getConstellationItems stays true. The fallback is now tied to the table instead of to a separate literal. I will also add a sentence to the class header saying that a sign can be resolved from a birth month and day using the same ranges the titles show.

Existing callers see no difference. ConstellationFortuneFragment still calls setUserConstellation with a name. The test that sets "狮子座" still stores that exact string. getConstellationItems still returns a fresh list of twelve items on every call, with the same titles, keys and icons in the same order. The arrays are instance fields holding R.drawable ids. That is fine even if those ids are not compile-time constants, because the arrays are filled when the client instance is built.

A test should pin down the title equivalence for all twelve items against the strings used today, with 白羊座 and 摩羯座 as the most telling cases. It should cover both boundary days of every sign, for example 4/20 giving 白羊座 and 4/21 giving 金牛座. It needs the wrap-around days 12/22, 12/31, 1/1 and 1/20 all giving 摩羯座, and 1/21 giving 水瓶座. It should assert that month 0, month 13, day 0 and day 32 throw. Finally, saving by date should make getUserConstellation return the resolved key, and a rejected date should leave the previously stored value in place.

@@ -5,7 +5,8 @@
  * animal or the constellation also posts true on the "fortune_name_change" bus channel, so
  * listeners learn that one of them changed. The item lists feed selection dialogs, and their keys
  * are the same strings that the setters store and that getAnimalBannerRes and getUserConstellation
- * expect.
+ * expect. A constellation can also be resolved from a birth month and day, using the same date
+ * ranges that the constellation titles show.
  */
 package com.galbedex.module.fortune;
 
@@ -59,6 +60,30 @@
      * Preference key for the constellation key string, such as "白羊座".
      */
     private final String userConstellationKey="fortune_user_constellation";
+
+    /**
+     * The twelve signs in list order, starting with 白羊座. The entry of constellationRanges at the
+     * same index holds the sign's start month, start day, end month and end day, and the entry of
+     * constellationIcons holds its icon. getConstellationItems builds its titles from these ranges
+     * and getConstellationForDate matches dates against them, so the two always agree.
+     */
+    private final String[] constellationKeys = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    private final int[][] constellationRanges = {
+            {3, 21, 4, 20}, {4, 21, 5, 21}, {5, 22, 6, 21}, {6, 22, 7, 22},
+            {7, 23, 8, 23}, {8, 24, 9, 23}, {9, 24, 10, 23}, {10, 24, 11, 22},
+            {11, 23, 12, 21}, {12, 22, 1, 20}, {1, 21, 2, 19}, {2, 20, 3, 20}
+    };
+    private final int[] constellationIcons = {
+            R.drawable.ic_fortune_constell_baiyang, R.drawable.ic_fortune_constell_jinniu,
+            R.drawable.ic_fortune_constell_shuangzi, R.drawable.ic_fortune_constell_juxie,
+            R.drawable.ic_fortune_constell_shuzi, R.drawable.ic_fortune_constell_chunv,
+            R.drawable.ic_fortune_constell_tiancheng, R.drawable.ic_fortune_constell_tianxie,
+            R.drawable.ic_fortune_constell_sheshou, R.drawable.ic_fortune_constell_mojie,
+            R.drawable.ic_fortune_constell_shuiping, R.drawable.ic_fortune_constell_shuangyu
+    };
 
     /**
      * Asks ModuleClientManager for the client registered under this class instead of constructing
@@ -153,69 +178,43 @@
      */
     public List<SelectedDialogItem> getConstellationItems() {
         List<SelectedDialogItem> result = new ArrayList<>();
-        SelectedDialogItem item = new SelectedDialogItem();
-        item.setTitle("白羊座\n(3/21-4/20)");
-        item.setKey("白羊座");
-        item.setIconRes(R.drawable.ic_fortune_constell_baiyang);
-        result.add(item);
-        item = new SelectedDialogItem();
-        item.setTitle("金牛座\n(4/21-5/21)");
-        item.setKey("金牛座");
-        item.setIconRes(R.drawable.ic_fortune_constell_jinniu);
-        result.add(item);
-        item = new SelectedDialogItem();
-        item.setTitle("双子座\n(5/22-6/21)");
-        item.setKey("双子座");
-        item.setIconRes(R.drawable.ic_fortune_constell_shuangzi);
-        result.add(item);
-        item = new SelectedDialogItem();
-        item.setTitle("巨蟹座\n(6/22-7/22)");
-        item.setKey("巨蟹座");
-        item.setIconRes(R.drawable.ic_fortune_constell_juxie);
-        result.add(item);
-        item = new SelectedDialogItem();
-        item.setTitle("狮子座\n(7/23-8/23)");
-        item.setKey("狮子座");
-        item.setIconRes(R.drawable.ic_fortune_constell_shuzi);
-        result.add(item);
-        item = new SelectedDialogItem();
-        item.setTitle("处女座\n(8/24-9/23)");
-        item.setKey("处女座");
-        item.setIconRes(R.drawable.ic_fortune_constell_chunv);
-        result.add(item);
-
-
-        item = new SelectedDialogItem();
-        item.setTitle("天秤座\n(9/24-10/23)");
-        item.setKey("天秤座");
-        item.setIconRes(R.drawable.ic_fortune_constell_tiancheng);
-        result.add(item);
-        item = new SelectedDialogItem();
-        item.setTitle("天蝎座\n(10/24-11/22)");
-        item.setKey("天蝎座");
-        item.setIconRes(R.drawable.ic_fortune_constell_tianxie);
-        result.add(item);
-        item = new SelectedDialogItem();
-        item.setTitle("射手座\n(11/23-12/21)");
-        item.setKey("射手座");
-        item.setIconRes(R.drawable.ic_fortune_constell_sheshou);
-        result.add(item);
-        item = new SelectedDialogItem();
-        item.setTitle("摩羯座\n(12/22-1/20)");
-        item.setKey("摩羯座");
-        item.setIconRes(R.drawable.ic_fortune_constell_mojie);
-        result.add(item);
-        item = new SelectedDialogItem();
-        item.setTitle("水瓶座\n(1/21-2/19)");
-        item.setKey("水瓶座");
-        item.setIconRes(R.drawable.ic_fortune_constell_shuiping);
-        result.add(item);
-        item = new SelectedDialogItem();
-        item.setTitle("双鱼座\n(2/20-3/20)");
-        item.setKey("双鱼座");
-        item.setIconRes(R.drawable.ic_fortune_constell_shuangyu);
-        result.add(item);
+        for (int i = 0; i < constellationKeys.length; i++) {
+            int[] range = constellationRanges[i];
+            SelectedDialogItem item = new SelectedDialogItem();
+            item.setTitle(constellationKeys[i] + "\n(" + range[0] + "/" + range[1]
+                    + "-" + range[2] + "/" + range[3] + ")");
+            item.setKey(constellationKeys[i]);
+            item.setIconRes(constellationIcons[i]);
+            result.add(item);
+        }
         return result;
+    }
+
+    /**
+     * Returns the key of the sign whose range in getConstellationItems contains the given month
+     * and day, both counted from 1. For example 3 and 21 give "白羊座", and 1 and 5 give "摩羯座",
+     * whose range wraps past the new year. Only the bounds 1 to 12 and 1 to 31 are checked, so a
+     * day such as 2/30 is matched like any other late February day. Anything outside those
+     * bounds throws IllegalArgumentException.
+     */
+    public String getConstellationForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid month/day: " + month + "/" + day);
+        }
+        int date = month * 100 + day;
+        for (int i = 0; i < constellationKeys.length; i++) {
+            int[] range = constellationRanges[i];
+            int start = range[0] * 100 + range[1];
+            int end = range[2] * 100 + range[3];
+            boolean inRange = start <= end
+                    ? date >= start && date <= end
+                    : date >= start || date <= end;
+            if (inRange) {
+                return constellationKeys[i];
+            }
+        }
+        // The ranges cover the whole year, so this is only reached if the table is edited badly.
+        return constellationKeys[0];
     }
 
     public void setBlessGid(String blessGid) {
@@ -423,7 +422,7 @@
     public String getUserConstellation(){
         String result = (String) AppUtil.getFromSharePreferences(getContext(), spName, userConstellationKey).get(userConstellationKey);
         if(TextUtils.isEmpty(result)){
-            result="白羊座";
+            result=constellationKeys[0];
         }
         return result;
     }
@@ -440,4 +439,13 @@
                 .with("fortune_name_change")
                 .postValue(true);
     }
+
+    /**
+     * Resolves the sign with getConstellationForDate and saves it through setUserConstellation,
+     * so the same key is stored and the same "fortune_name_change" event is posted as for a sign
+     * picked from the list. An invalid date throws before anything is saved or posted.
+     */
+    public void setUserConstellationByDate(int month, int day) {
+        setUserConstellation(getConstellationForDate(month, day));
+    }
 }
